The group works list drifts away from the server as soon as paging, refreshing and editing overlap. A work posted by someone else while a user scrolls makes the next page repeat a work already shown. A page requested before a refresh is still appended afterwards. Deleting or recommending a work just after a refresh may not reach the row on screen, and deleting the last work leaves a bare list. Each work should appear once, late answers should not disturb a newer list, edits should reach the displayed row, and an emptied list should reload.

The list is paged by offset, and the offset for the next page is `listView.getData().size()`. That only works while the server's rows and the rows on screen line up exactly. The answer handler then trusts whatever arrives: a refresh goes to `setItems`, anything else goes to `appendItems`, with no check that the answer still belongs to the list it is about to change.

The simplest failure needs no race. Say W1 to W20 are shown, newest first, and another member posts N. The request for offset 20 now covers W20 to W39, because everything has moved down by one. Today all 20 rows are appended, so W20 stands twice and the list holds 40 entries for 39 works. I am assuming newest first, which is probably how the server orders a space like this; any insertion ahead of the loaded rows has the same effect.

Dropping repeated works is the obvious answer, but on its own it breaks the offset. If 20 new works arrive between two pages, offset 20 returns exactly the 20 works already shown. After dropping them all, the item count is still 20, so the next request asks for the same page and the user never gets further. The position on the server and the number of rows on screen are different quantities and need to be kept apart.

So I keep `nextOffset`, which counts rows received since the last refresh, repeats included. In the first example the page adds 19 works, the list shows 39, and `nextOffset` becomes 40. The next request then starts at W40, the first work not yet loaded. In the second example nothing is added, but `nextOffset` still moves to 40 and the following page brings older works.

For recognising a repeat I compare `item_id`. It is the only identifier `updateWork` puts in the body next to the action, so the server already treats it as the identity of a work inside a group. The existing null check on it before the menu opens suggests it can be absent, so rows without an id are always kept. I hold the ids in a `Set<Object>`, because the comparison needs nothing beyond `equals` and `hashCode`.

The second problem is timing. With 40 works loaded, a request for offset 40 can be under way when a refresh starts. If the refresh answers first, the list is back to 20 works, and then the old page is appended, leaving a hole where rows 20 to 39 should be. With the item count as the offset, the next request would again ask for 40 and the hole would stay until another refresh.

I handle that with a counter, `listGeneration`, which each request remembers. It goes up when a refresh starts, so that only the newest refresh counts, and again when a refresh page replaces the list. The second step matters for a load-more sent while the refresh is still pending: it carries the same number as the refresh, and it must also be dropped once the refresh has been applied. If that load-more answers first, it is appended and then replaced, which is harmless. If the refresh fails, the page still fits the old list and is accepted.

Cancelling the pending `Call` would be an alternative, but it means holding on to the calls, and a cancelled call still comes back through `onFailure`. The counter needs no cooperation from the network layer and covers answers that have already arrived. It has one cost: if an older refresh is overtaken by a newer one that then fails, the older answer is discarded and the list stays as it was. I prefer that to guessing which answer is better.

There is one more overlap, two load-more requests for the same offset. The widget probably prevents it, but I have not confirmed that. With a running total, applying both would advance `nextOffset` twice and skip a whole page, so a load-more is also dropped when `nextOffset` has already moved past the offset it asked for. The indicator calls stay ahead of this check, so a dropped answer still stops the spinner as it does today.

The edit actions suffer from the same replacement of items. `updateWork` holds the `item` the menu was opened for, but a refresh can put new objects in the list before the server replies. `removeItem(item)` and `indexOf(item)` then probably miss, unless `Item` compares by id. The recommend branch would set the flag on an object nobody displays and call `notifyItemChanged(-1)`. I look up the current index by `item_id` instead, and act on the item found there. When the work is no longer loaded there is nothing to redraw, and the `EditGroupWorkEvent` is still posted because the server did accept the change.

A local delete also shifts the server rows up by one, so `nextOffset` goes down by one when a shown work is removed. With 20 works shown and one deleted, the next request asks for 19, which is what the item count gives today. I add the size of a load-more page to the running value rather than to the offset it was sent with, so a delete that completes in between is not forgotten.

Deleting the only shown work needs more than removal. The delete branch today removes the row and posts the event, and nothing in it switches to the empty state. Calling `showEmptyState` directly would be tempting but can be wrong: a user may delete all 20 loaded works while more remain on the server. Starting a refresh through the widget settles it, since an empty page leads to the empty state and a filled one shows the remaining works. It costs one request, and only in this case.

Some gaps remain. A work removed by another member still shifts later rows up, so one can be missed until the next refresh, exactly as now. A page the server read just before a delete may also bring the deleted work back. Closing either would need something like a cursor from the server, and the request carries only the group id, an offset and a limit of 20. The handling of a null body stays as it is: a current refresh shows the empty state, and a load-more ignores it.

Tests should pin the offsets as well as the rows. With W1 to W20 shown and a page of W20 to W39, I expect 39 works and a next request for 40; with a page made only of repeats, no new rows and still 40. A load-more answered after a later refresh must leave the refreshed 20 works alone. Recommending after the items were replaced must mark the displayed object, and deleting the last work must start a refresh. `loadWorks` keeps its parameters, and `GroupWorkFragment.newInstance(groupId)`, which `GroupZoneActivity` uses to add this fragment, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the works posted to one group's space in a refreshable list, 20 per request, with an empty
  * state that can also show the group notice. The list widget drives loading: onLoadingChanged
- * reloads from offset 0, and onLoadingFinished appends from the current item count. loadData and
+ * reloads from offset 0, and onLoadingFinished appends the page that follows the rows received so
+ * far, leaving out works that are already shown. loadData and
  * the two EventBus events start a refresh through the widget. After each refresh the group role is
  * passed to the hosting GroupZoneActivity. The option menu on a video item lets the user delete
  * the item, and lets managers also recommend it. Both actions go through the server, then update
@@ -44,7 +45,9 @@
 import cn.galvivo.util.Callbacks.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,7 +61,18 @@
     private BlankView emptyView;
     private String groupId;
     /**
-     * Recomputed from GroupWorkList.role on every non-null response; roles "400" and "300" count
+     * Server offset of the next page: the rows received since the last refresh, repeated ones
+     * included, minus the works deleted here. It can be larger than the number of items shown.
+     */
+    private int nextOffset = 0;
+    /**
+     * Goes up when a refresh starts and again when its page replaces the list. A request remembers
+     * the value it was sent with, so an answer meant for an earlier list can be told apart.
+     */
+    private int listGeneration = 0;
+    /**
+     * Recomputed from GroupWorkList.role on every non-null response that is not outdated; roles
+     * "400" and "300" count
      * as manager and unlock the recommend option in showItemMenu.
      */
     private boolean isManager = false;
@@ -130,15 +144,20 @@
 
     /**
      * A refresh always requests offset 0, whatever offset is passed. The matching refresh or
-     * load-more indicator is stopped first on both success and failure.
-     */
-    private void loadWorks(final boolean refresh, int offset) {
+     * load-more indicator is stopped first on both success and failure. An outdated answer does
+     * nothing beyond that.
+     */
+    private void loadWorks(final boolean refresh, final int offset) {
+        final int generation = refresh ? ++listGeneration : listGeneration;
         RetrofitManager.getInstance().getApi().getGroupWorks(groupId, refresh ? 0 : offset, 20)
                 .enqueue(new Callback<GroupWorkList>() {
                     @Override
                     public void onResponse(Call<GroupWorkList> call, retrofit2.Response<GroupWorkList> response) {
                         if (refresh) listView.stopRefresh();
                         else listView.stopLoadMore();
+                        if (isOutdated(refresh, offset, generation)) {
+                            return;
+                        }
                         GroupWorkList list = response.body();
                         if (list != null) {
                             // The role and the notice are read from static fields of
@@ -149,8 +168,12 @@
                                 isManager =  false;
                             }
                             // A refresh replaces all items, and an empty page switches to the
-                            // empty state; a load-more page is appended.
+                            // empty state; a load-more page is appended without the works that are
+                            // already shown.
                             if (refresh) {
+                                // Load-more requests sent for the replaced list are outdated now.
+                                listGeneration++;
+                                nextOffset = EmptyCheckUtil.hasCollectionItems(list.obs) ? list.obs.size() : 0;
                                 listView.getItemAdapter().setItems(list.obs);
                                 if (EmptyCheckUtil.hasCollectionItems(list.obs)) {
                                     listView.setVisibility(View.VISIBLE);
@@ -166,7 +189,12 @@
                                     activity.updateCardVisibility();
                                 }
                             } else {
-                                listView.getItemAdapter().appendItems(list.obs);
+                                if (EmptyCheckUtil.hasCollectionItems(list.obs)) {
+                                    // Repeated rows count too, or a page made only of repeats
+                                    // would be requested again and again.
+                                    nextOffset += list.obs.size();
+                                    listView.getItemAdapter().appendItems(withoutShownWorks(list.obs));
+                                }
                             }
                         } else {
                             // A null body on a refresh shows the empty state; on load-more it is
@@ -208,9 +236,67 @@
 
     @Override
     public void onLoadingFinished(boolean firstScreen) {
-        // The next page starts after the items already loaded: with 20 items the request asks for
-        // offset 20.
-        loadWorks(false, listView.getData().size());
+        // The next page starts after the rows already received: after one page of 20 rows the
+        // request asks for offset 20.
+        loadWorks(false, nextOffset);
+    }
+
+    /**
+     * An answer is outdated when the list was refreshed after the request was sent, or when
+     * another load-more for the same offset has already been appended.
+     */
+    private boolean isOutdated(boolean refresh, int offset, int generation) {
+        if (generation != listGeneration) {
+            return true;
+        }
+        return !refresh && nextOffset > offset;
+    }
+
+    /**
+     * Works posted while the user scrolls push older ones down, so a page can start with works
+     * that are already in the list. Items without an item_id cannot be compared and are kept.
+     */
+    private ArrayList<GroupWorkList.Item> withoutShownWorks(List<GroupWorkList.Item> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (GroupWorkList.Item shown : listView.getData()) {
+            shownIds.add(shown.item_id);
+        }
+        ArrayList<GroupWorkList.Item> newItems = new ArrayList<>();
+        for (GroupWorkList.Item item : page) {
+            if (item.item_id == null || shownIds.add(item.item_id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Finds the row by item_id, because a refresh may have replaced the item object since the menu
+     * was opened. Returns -1 when the work is no longer loaded.
+     */
+    private int indexOfWork(GroupWorkList.Item item) {
+        for (int i = 0; i < listView.getData().size(); i++) {
+            if (item.item_id.equals(listView.getData().get(i).item_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted work out of the list. Once no item is left the list is refreshed, which
+     * shows either the works that remain on the server or the empty state.
+     */
+    private void removeWork(GroupWorkList.Item item) {
+        int index = indexOfWork(item);
+        if (index < 0) {
+            return;
+        }
+        listView.getItemAdapter().removeItem(listView.getData().get(index));
+        nextOffset--;
+        if (listView.getData().size() == 0) {
+            listView.startRefresh();
+        }
     }
 
     @Override
@@ -312,14 +398,18 @@
                 if (response.body() != null) {
                     if (response.body().state == 200) {
                         if (action.equals("delete")) {
-                            // The item is removed locally rather than reloading the list.
-                            listView.getItemAdapter().removeItem(item);
+                            // The item is removed locally; the list is reloaded only when that
+                            // leaves it without items.
+                            removeWork(item);
                             EventBus.getDefault().post(new EditGroupWorkEvent(""));
                         } else if (action.equals("recommend")) {
-                            ((GroupWorkList.Work) item.target).recommend = true;
                             // Marking the work as recommended makes the next menu show "已推荐"; only
-                            // that row is redrawn, at the item's current index.
-                            listView.getItemAdapter().notifyItemChanged(listView.getData().indexOf(item));
+                            // that row is redrawn, at the work's current index.
+                            int index = indexOfWork(item);
+                            if (index >= 0) {
+                                ((GroupWorkList.Work) listView.getData().get(index).target).recommend = true;
+                                listView.getItemAdapter().notifyItemChanged(index);
+                            }
                             EventBus.getDefault().post(new EditGroupWorkEvent(""));
                         }
                     } else if (response.body().data != null && EmptyCheckUtil.hasText(response.body().data.error_msg)) {
